QueueManager can list every queue, or every queue visible to a set of roles, and it can find a single queue set. It cannot answer "which queues belong to this queue set?", so a screen that shows one queue set at a time has to pull the whole queue list and sort out ownership itself. Add lookups that return the queues defined inside a named queue set, with and without role filtering. They should resolve the set exactly as the existing queue set lookup does, including the reserved "Inbox" name and the not-found error. Queues should keep the usual name order.

Today QueueManager keeps two flat caches, `queueList` and `queueSetList`. `parseQueueSets` walks each set element, builds a `QueueSet`, adds it to `queueSetList` and hands it to `parseQueuesForQueueSet`. That method builds a `Queue` for every queue element and appends it to the single `queueList`. Once that append has happened, the manager no longer records which set a queue came from. The public surface reflects this: `getQueueList()` returns everything, `getQueueList(String[])` filters by role, and `getQueueSet(String)` returns one set. There is no way to ask for the queues of one set.

The need is real for this class. Callers fetch the queue set list and then work per set. Anyone who wants the queues under a set has to fetch the full queue list and then rely on whatever `Queue` exposes about its owning set. It probably has an accessor, since the constructor receives the set, but I do not want the new lookup to depend on that. The manager is the natural place to answer the question. It is the only code that sees the nesting in the definition file, and it already holds the lock and refresh logic that keeps the answer consistent with the file.

My plan is to record the nesting while parsing. I will add a map from each `QueueSet` to its own list of queues. `parseQueueSets` puts an empty list into the map for the new set before it adds the set to `queueSetList`. `parseQueuesForQueueSet` already receives the `QueueSet` object, so besides appending to `queueList` it also appends to that set's list. The map is keyed by the set object itself, not by name, and I will use an `IdentityHashMap` for it. I do not know how `QueueSet` implements equals and hashCode, and identity keys avoid the question. There is a subtler reason too. Nothing in the parser rejects two sets with the same name. `getQueueSet` resolves a name to the first match in the sorted `queueSetList`. If I keyed by name, the queues of two same-named sets would be merged, or one would overwrite the other. Keyed by identity, each set keeps exactly its own queues.

For the public side I considered repeating the name-matching loop from `getQueueSet`. Instead the new `getQueueListForQueueSet(String)` calls `getQueueSet` itself while holding `lockObject`, and then looks the returned object up in the map. That call runs `refreshQueueList`, so a changed file is re-parsed first. It also brings over the exact semantics I want. "Inbox" in any letter case throws `INBOX_RESERVED` before any file access. A null or unknown name throws `QUEUE_SET_NOT_FOUND` with that name. Matching stays exact, so "sales" does not find "Sales". The nested `synchronized` is safe because Java monitors are reentrant, as the field comment on `lockObject` already says. The method returns a fresh `ArrayList` copy, as `getQueueList()` does, so callers can reorder or trim it without touching the cache.

I do not need a guard for a missing map entry. Every set in `queueSetList` gets its entry before it is added to the list, and both happen inside the same parse. If a parse fails partway, `lastModifiedTime` stays at `INVALID_FILE_TIME`. The next `getQueueSet` call then re-parses, and either finishes fully or throws. So a set returned by `getQueueSet` always has its list in the map.

The role-filtered variant should match exactly the way `getQueueList(String[])` does. That method has the double loop with an `added` flag and two `break`s inline. Copying that loop would leave two places to keep in step. So I am pulling the test into a private static `hasAnyRole(Queue, String[])`. It returns true on the first pair of equal role names and false when `roles` is null or nothing matches. `getQueueList(String[])` then calls it for each queue. Its behaviour does not change. A null array still gives an empty list, because the outer `roles != null` check stays. A queue is still added at most once, because the helper returns on the first match where the old code broke out of both loops. I will update the javadoc on `getQueueList(String[])`, since its mention of breaking out of both loops would no longer describe the code. The new `getQueueListForQueueSet(String, String[])` takes the per-set copy and keeps the queues for which `hasAnyRole` holds. For a null role array it therefore gives an empty list, but only after the set has been resolved. An unknown set name still throws instead of quietly returning nothing.

Ordering comes next. `refreshQueueList` sorts `queueSetList` and `queueList` after storing the new time, still under the lock. Each per-set list is filled in document order, so it needs sorting as well. I will loop over the map's values and call `Collections.sort` on each one, next to the existing sorts. `Queue` is already sorted by `Collections.sort(this.queueList)`, so it is comparable and the call compiles. The comment there says queues are ordered by name through `Queue.compareTo`. I will extend it to cover the per-set lists.

`initCaches` needs the same treatment as the lists. It creates the map on the first parse and clears it on later ones. That way a re-parse never leaves stale sets as keys, which matters even more with identity keys, since the old `QueueSet` objects are discarded. Its comment talks about list objects that references elsewhere may hold. The map is never handed out, so I will word the comment so it says only what is true: the map is cleared together with the lists.

The per-set lists are plain `ArrayList`s, not wrapped in `Collections.synchronizedList`. Every read and write of them happens under `lockObject`. Parsing runs inside `refreshQueueList`'s synchronized block, and the public lookups copy them while holding the lock. The field comment on `lockObject` lists what it guards, and I will add the new map to that list.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both standard library.

An example shows the difference. Take a definition with set "Finance" holding queues "Payables" and "Invoices", and set "Sales" holding queue "Orders". Only "Invoices" carries the role "Guest". Today `getQueueList()` gives [Invoices, Orders, Payables], and nothing in the manager gives just the Finance queues. With the new lookups, `getQueueListForQueueSet("Finance")` gives [Invoices, Payables], sorted. `getQueueListForQueueSet("Finance", new String[] {"Guest"})` gives [Invoices], and `getQueueListForQueueSet("Sales", new String[] {"Guest"})` gives an empty list. `getQueueListForQueueSet("INBOX")` throws `INBOX_RESERVED`, and `getQueueListForQueueSet("Marketing")` throws `QUEUE_SET_NOT_FOUND` carrying "Marketing". These are the same outcomes `getQueueSet` gives for those names.

No existing call changes. `getQueueList`, `getQueueList(String[])`, `getQueue`, `getQueueSetList` and `getQueueSet` return what they return today, with the same exceptions and order. The parse order, the validation and the stored last-modified handling are untouched. The only extra work during a parse is one map insert per set and one list append per queue.

A test should pin down several things. The per-set list contains exactly the queues nested under that set and is sorted by name. Its contents change after the file changes and `forceRefreshForTesting` forces a re-parse. The role variant agrees with `getQueueList(String[])` restricted to the set, including the empty result for a null role array. "Inbox" in mixed case and an unknown name raise the same errors as `getQueueSet`. Changing the returned list leaves the next call's result unchanged. It would also be worth keeping the existing role cases, the Guest and Administrator pair against the Guest-only query, to confirm that moving the matching into the helper did not change `getQueueList(String[])`.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
@@ -45,13 +47,19 @@
     private static final Logger logger = Logger.getLogger(QueueManager.class);
     private static final QueueManager singleInstance;
     /**
-     * Guards queueList, queueSetList, lastModifiedTime and parseCount; the nested synchronized
-     * blocks on it in the refresh and parse methods work because Java monitors are reentrant.
+     * Guards queueList, queueSetList, queuesBySet, lastModifiedTime and parseCount; the nested
+     * synchronized blocks on it in the refresh and parse methods work because Java monitors are
+     * reentrant.
      */
     private final Object lockObject = new Object();
 
     private List<Queue> queueList;
     private List<QueueSet> queueSetList;
+    /**
+     * Queues of each queue set, keyed by the very QueueSet object held in queueSetList, so two sets
+     * that happen to share a name still keep their own queues apart.
+     */
+    private Map<QueueSet, List<Queue>> queuesBySet;
     private final String queueDefFilePath;
     /**
      * Its class is what getResource and the resource reader resolve the definition path against.
@@ -110,7 +118,7 @@
     /**
      * A null role array yields an empty list, not every queue. A queue is added at most once even
      * when several roles match, e.g. user roles {"a","b"} against queue roles {"b","a"} add it on
-     * the first match and break out of both loops.
+     * the first match, since hasAnyRole stops at that point.
      */
     public List<Queue> getQueueList(final String[] roles) throws InvalidQueueDefinitionException{
         List<Queue> returnQueueList;
@@ -120,19 +128,8 @@
             returnQueueList = new ArrayList<Queue>();
             if(roles != null){
                 for(final Queue queue : this.queueList){
-                    boolean added = false;
-
-                    for(final String userRoleName : roles){
-                        for(final String queueRoleName : queue.getRoleNames()){
-                            if(queueRoleName.equals(userRoleName)){
-                                returnQueueList.add(queue);
-                                added = true;
-                                break;
-                            }
-                        }
-                        if(added){
-                            break;
-                        }
+                    if(QueueManager.hasAnyRole(queue, roles)){
+                        returnQueueList.add(queue);
                     }
                 }
             }
@@ -201,6 +198,54 @@
         }
         final InvalidQueueDefinitionException iqde = new InvalidQueueDefinitionException(DesQueueErrorMessage.QUEUE_SET_NOT_FOUND, queueSetName);
         throw iqde;
+    }
+
+    /**
+     * Queues defined inside the named queue set, in the same name order as getQueueList. The set
+     * is resolved exactly as getQueueSet resolves it, so "Inbox" in any case gives INBOX_RESERVED
+     * and a null or unknown name gives QUEUE_SET_NOT_FOUND. The returned list is a new one.
+     */
+    public List<Queue> getQueueListForQueueSet(final String queueSetName) throws InvalidQueueDefinitionException {
+        synchronized(this.lockObject){
+            // getQueueSet refreshes the caches, and every set it can return was given its entry in
+            // queuesBySet during the same successful parse.
+            final QueueSet queueSet = this.getQueueSet(queueSetName);
+            return new ArrayList<Queue>(this.queuesBySet.get(queueSet));
+        }
+    }
+
+    /**
+     * Queues of the named queue set that any of the given roles may see, matched the same way as
+     * getQueueList(String[]); a null role array yields an empty list once the set is found.
+     */
+    public List<Queue> getQueueListForQueueSet(final String queueSetName, final String[] roles) throws InvalidQueueDefinitionException {
+        final List<Queue> returnQueueList = new ArrayList<Queue>();
+        synchronized(this.lockObject){
+            for(final Queue queue : this.getQueueListForQueueSet(queueSetName)){
+                if(QueueManager.hasAnyRole(queue, roles)){
+                    returnQueueList.add(queue);
+                }
+            }
+        }
+        return returnQueueList;
+    }
+
+    /**
+     * True as soon as one of the user roles equals one of the queue's role names; false for a null
+     * role array or when nothing matches.
+     */
+    private static boolean hasAnyRole(final Queue queue, final String[] roles){
+        if(roles == null){
+            return false;
+        }
+        for(final String userRoleName : roles){
+            for(final String queueRoleName : queue.getRoleNames()){
+                if(queueRoleName.equals(userRoleName)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //call this before any method where you need the latest queues list
@@ -237,9 +282,13 @@
             this.setLastModifiedTime(fileLastModified);
 
             // Sorting happens after the new time is stored and while the lock is still held;
-            // queues are ordered by name through Queue.compareTo.
+            // queues are ordered by name through Queue.compareTo, in the full list and in each
+            // queue set's own list alike.
             Collections.sort(this.queueSetList);
             Collections.sort(this.queueList);
+            for(final List<Queue> setQueues : this.queuesBySet.values()){
+                Collections.sort(setQueues);
+            }
         }
     }
 
@@ -342,7 +391,8 @@
     private void initCaches(){
         synchronized(this.lockObject){
             // The lists are created once and cleared on later parses, so references held elsewhere
-            // to these list objects see the new content.
+            // to these list objects see the new content. The per-set map is cleared along with
+            // them, so no queue set from an earlier parse stays behind as a key.
             if(this.queueList == null) {
                 this.queueList = Collections.synchronizedList(new ArrayList<Queue>());
             } else {
@@ -352,6 +402,11 @@
                 this.queueSetList = Collections.synchronizedList(new ArrayList<QueueSet>());
             } else {
                 this.queueSetList.clear();
+            }
+            if(this.queuesBySet == null) {
+                this.queuesBySet = new IdentityHashMap<QueueSet, List<Queue>>();
+            } else {
+                this.queuesBySet.clear();
             }
         }
     }
@@ -398,6 +453,9 @@
                 final QueueSet newQueueSet = new QueueSet(queueSetName, queueSetStorageDir, customFields);
                 // Added to the list before its queues are parsed, but each queue receives the set
                 // object directly and does not look it up in the list.
+                // The set's own queue list exists before the set is listed, so every listed set has
+                // one even when it defines no queues.
+                this.queuesBySet.put(newQueueSet, new ArrayList<Queue>());
                 this.queueSetList.add(newQueueSet);
 
                 //parse all the queues belonging to this queue set
@@ -451,6 +509,7 @@
             final Queue queue = new Queue(name, queueSet, queueMode, roles, filter);
 
             this.queueList.add(queue);
+            this.queuesBySet.get(queueSet).add(queue);
         }
     }//parseQueuesForQueueSet()
 
